When the fatwa screen fails to load, nothing is left behind to say why. If the device is offline, the presenter just hides the progress indicator, and the view is never told. Non-2xx codes, request errors and 2xx responses with an empty body all reach the view with no record of what came back. A second load started while the first is still running silently takes the first one's place. We need enough diagnostic output in logcat to tell these cases apart when the list stays empty, without changing what the view receives.

Right now getFatwa shows progress, checks connectivity and then follows one of several paths. None of them leaves a trace. When checkInternet returns false, the else branch only calls hideProgress, and its comment says the view gets no onResponseFailure call in that case. From the outside, an offline device looks the same as a request that never ran. When the request does run, the success handler switches on response.code(). It passes response.body() to setFatwaResponse for HTTP_OK, HTTP_CREATED and HTTP_ACCEPTED, and wraps anything else in a new HttpException(response) for onResponseFailure. The error handler hands the Throwable straight to onResponseFailure. What the view then does with these is up to the view, and nothing in the presenter records the status code, the message or the exception.

Take a request that comes back 404. Today the view gets hideProgress and then onResponseFailure with an HttpException. Logcat shows nothing from this class. A 200 whose body is null takes a different route: setFatwaResponse(null) runs and no failure path is touched. The screen may just stay empty, and there is no way to tell that apart from a server that returned an empty list.

Two lifecycle gaps are worth logging as well. First, each online call to getFatwa assigns a new subscription to disposable and never disposes the old one. If the fragment calls getFatwa twice in quick succession, the first request stays subscribed, so both results can reach the view, but only the second can be cancelled in onStop. I don't want to change that behaviour here, since that would be a separate decision about cancellation semantics. A warning at the point of replacement makes the situation visible, though. Second, onStop disposes silently, so a request cut off by the screen going away leaves nothing to show that it was cancelled instead of failing.

For the logging itself I'll use android.util.Log with a TAG constant on the presenter. It is the platform's own facility, this code already runs on Android through AndroidSchedulers, and it needs no new dependency. The TAG is a private static final field, so it adds nothing that other classes see. The levels follow how serious each case is. Routine progress (request start, received code, disposal in onStop) goes at debug. Conditions that explain an empty screen (offline, non-2xx code, 2xx with no body, an in-flight request being replaced) go at warning. A Throwable from the request goes at error, with the Throwable itself passed so its stack trace is kept.

Another option is to log inside the view, in onResponseFailure. But the view only sees the HttpException or the Throwable. It never learns about the offline case or the empty 2xx body, and it cannot know that a previous subscription was overwritten. The presenter is the only place that sees every branch, so the diagnostics belong here.

Here is what each branch writes after the change. Online, getFatwa first checks whether disposable is non-null and not yet disposed, and warns if so. It then logs that it is requesting the managed file list. In the success handler the received code is always logged. In the 2xx cases, a null body gives a warning with the code before setFatwaResponse is still called with that same null, as today. The default branch warns with response.code() and response.message() before building the HttpException. The error handler logs the Throwable at error level just before onResponseFailure(error). The offline else branch warns that the request was skipped, and I'll extend its existing comment to say that this log line is now the only trace. In onStop, a live subscription is logged as being disposed, and a never-started one is logged as such. dispose() is still called exactly when disposable is non-null.

Going back to the earlier examples: a 404 now leaves "getFatwa: response code 404", followed by a warning carrying that code and the server's reason phrase (for instance "Not Found"). The view still receives the same HttpException. An offline call now writes "getFatwa: no internet connection, request skipped", and the view still gets only showProgress, checkInternet and hideProgress. A 200 with a null body writes the code and an empty-body warning, and setFatwaResponse still gets null.

A few edge cases to watch. response.message() can be empty, for example over HTTP/2. In that case the warning simply ends after the code, which is harmless. Calling response.body() twice on a Retrofit Response returns the same stored object and does not consume a stream, so the extra null check changes nothing downstream. The replacement warning only fires when the old subscription is still active, so a normal sequence of completed loads produces no noise. The order of calls into the view stays the same on every path: hideProgress before setFatwaResponse or onResponseFailure, and hideProgress alone when offline. The comments on the error handler and on the default branch stay accurate, because logging only sits between the calls they describe.

For tests: plain JVM unit tests that exercise this presenter will now run into android.util.Log. That needs either the Gradle option that makes unmocked Android methods return defaults, or Robolectric. That probably still has to be checked in the test setup. A test should pin down that the mocked view sees exactly the same calls as before on all four paths: 2xx with a body, 2xx with null, non-2xx, and Throwable. It should also check that the offline path still produces no onResponseFailure, and that onStop with a null disposable does not throw.

@@ -5,6 +5,8 @@
  * disposes the current subscription.
  */
 package com.solbetec.ramadan.ui.main.fatwa;
+
+import android.util.Log;
 
 import com.solbetec.ramadan.data.DataManager;
 import com.solbetec.ramadan.network.ApiClient;
@@ -27,6 +29,8 @@
      */
     Disposable disposable;
 
+    private static final String TAG = "FatwaPresenter";
+
 
     public FatwaPresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -34,8 +38,14 @@
 
     @Override
     public void onStop() {
-        if (disposable != null)
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                Log.d(TAG, "onStop: disposing pending fatwa request");
+            }
             disposable.dispose();
+        } else {
+            Log.d(TAG, "onStop: no fatwa request was started");
+        }
     }
 
 
@@ -44,6 +54,12 @@
         // Progress is shown before the connectivity check, and hidden again when offline.
         getMvpView().showProgress();
         if (getMvpView().checkInternet()) {
+            if (disposable != null && !disposable.isDisposed()) {
+                // The previous subscription is replaced without being disposed, so its result can
+                // still reach the view after this one starts.
+                Log.w(TAG, "getFatwa: replacing a fatwa request that is still in flight");
+            }
+            Log.d(TAG, "getFatwa: requesting managed file list");
 
             // The request runs on an IO thread and both handlers run on the main thread, since
             // they update views.
@@ -52,18 +68,26 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                                 getMvpView().hideProgress();
+                                Log.d(TAG, "getFatwa: response code " + response.code());
                                 // Any 2xx code listed here passes the body on; other codes are
                                 // reported as failures.
                                 switch (response.code()) {
                                     case HttpsURLConnection.HTTP_OK:
                                     case HttpsURLConnection.HTTP_CREATED:
                                     case HttpsURLConnection.HTTP_ACCEPTED:
+                                        if (response.body() == null) {
+                                            // The view is still handed the null body, as before.
+                                            Log.w(TAG, "getFatwa: code " + response.code()
+                                                    + " arrived with an empty body");
+                                        }
                                         getMvpView().setFatwaResponse(response.body());
                                         break;
                                     default:
                                         // Non-2xx responses are wrapped in Retrofit's
                                         // HttpException, so the view receives them as a Throwable,
                                         // as it does request errors.
+                                        Log.w(TAG, "getFatwa: request failed with code "
+                                                + response.code() + " " + response.message());
                                         getMvpView().onResponseFailure(new HttpException(response));
                                         break;
 
@@ -75,10 +99,13 @@
                                 // to onResponseFailure.
                                 getMvpView().hideProgress();
 
+                                Log.e(TAG, "getFatwa: request error", error);
                                 getMvpView().onResponseFailure(error);
                             });
         } else {
-            // The view gets no onResponseFailure call in this case.
+            // The view gets no onResponseFailure call in this case, so this log line is the only
+            // trace that the request was skipped.
+            Log.w(TAG, "getFatwa: no internet connection, request skipped");
             getMvpView().hideProgress();
         }
 
